A settings row cannot always show its text. A label, or a locally kept boolean or enumeration value, that has no translation raises an exception instead of appearing, although remote values already fall back to the plain text. An info browser value shows its object's name when kept locally but its raw handle when kept remotely, and a local handle that does not resolve yields nothing useful. Untranslated text should appear as it is, info browser values should show the name for local and remote storage alike, and a handle without a usable name should itself be shown. Profiled values must display as today.

The text of a settings row comes from two static methods, getPrimaryLine and getSecondaryLine, and both lean on node.getString to translate. That lookup can fail with a MissingResourceException, which the remote branch of getSecondaryLine already expects: it catches the exception and shows the value untouched. The other two places that call node.getString have no such protection, so the same kind of miss is harmless in one place and fatal in the others.

The first unprotected place is the primary line. It takes the resource key, or the label when there is no key, and returns the lookup directly. A label is exactly the sort of thing that may be plain text, so a node with no resource key and an untranslated label makes the method throw. The second is the local branch for field types 3 and 4, boolean and enumeration, where the current value goes straight to the lookup. An enumeration choice that nobody translated is enough to trigger it.

The consequences go beyond one blank cell. PreferenceSettingsEditScreen builds its list model around this adapter, and PreferenceSettingsElementNode uses both static methods to compose its own text, so an exception here probably surfaces while a list is being painted or while a node is being turned into a string. Neither is a sensible moment to fail over a missing translation.

Info browser values, type 7, have a related problem. The local branch asks InformationService for the handle and reads its "name" attribute, but the remote branch never looks at the field type. It looks the stored handle up in the bundle, misses, and shows the handle. Whether the user reads a name or an identifier therefore depends on where the setting happens to be kept, which tells them nothing about the setting itself.

The local type 7 path also loses information when resolution goes wrong. A URISyntaxException or InformationServiceException leaves line2 null, and a NullPointerException turns it into an empty string. Since the node joins the two lines with " / ", a null there ends up as the word "null" in its text. The handle is still at hand at that point, and showing it is more honest than showing nothing or that word.

I want one rule for lookups and one for handles, each stated once. Two small private static helpers do that: one translates a text and gives the text back on a MissingResourceException, the other gives the name behind a handle or the handle itself. Copying the remote branch's try and catch into two more places would also stop the exceptions, but it would leave three copies of one policy, and the differences between copies are what cause the trouble now. Changing node.getString itself would reach further than this display problem, because other code may rely on its exception.

Profiled nodes need care. The remote branch serves both remotely stored and profiled nodes, and its comment says a value there may be a profile the user named. Such a name is not a handle, even when the field's type is 7. Sending it to the information service could print a stack trace for a perfectly good value, and it would bypass the translation a profile name may have. So I resolve names in that branch only when the node is not profiled; a node that is both remote and profiled keeps the bundle lookup it has today.

The "?" placeholder matters too. Today getProperty supplies it when the setting is absent from the store, and it is then looked up like any other value. If I kept it as the default and added the type 7 case after it, the placeholder would be treated as a handle. I therefore read the property without a default, deal with absence first by translating "?", and only then consider the field type. An empty stored value also stays away from the information service and takes the lookup as before, while an empty or null local value still returns null early.

Take a local node of type 4 whose current value is "compact", with no bundle entry for it. Under the present lines the lookup throws and the caller receives a MissingResourceException. Under the new lines the result is "compact". If the bundle does translate "compact", both versions return the translation, because the fallback only acts on a miss. The same holds for a node without a resource key whose label is "Extra options": an exception now, the label itself afterwards.

Now take a remote, unprofiled node of type 7 with the stored value "item:42", where the object behind it is named "Inbox". At present the bundle lookup misses and the line reads "item:42"; afterwards it reads "Inbox". If the same handle is kept locally and the service throws an InformationServiceException, the present result is null and the new one is "item:42". An object with a null or empty name is handled the same way, since a blank name identifies nothing.

There are two costs I accept. Remote info browser rows now make a service call each time their text is asked for, as local ones already do, and a handle that fails to resolve still prints its stack trace through the existing handlers. Also, when a resource key is missing from the bundle, the key itself is shown rather than the label. Trying the label second might read better, but it would alter the choice between key and label, and a visible key at least points to the missing entry.

Tests should pin down a translated and an untranslated primary line, and a local value of type 3 or 4 with and without a bundle entry. For type 7 they should cover a resolvable handle kept locally and remotely, a handle whose lookup throws, and one whose name is null or empty. A profiled type 7 node should be shown never to reach the information service, and an absent remote setting should still give the translation of "?" where one exists. The method comments also have to change, because they currently promise that a key must exist and that failures leave null or an empty string.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Prefers the resource key and falls back to the label. Either way the result is a bundle
-     * lookup, so the key must exist in resources.
+     * Prefers the resource key and falls back to the label. Either way the text is looked up in
+     * the bundle, and text the bundle lacks is shown as it is.
      */
     public static String getPrimaryLine(Object obj){
         PreferenceSettingsElementNode node = (PreferenceSettingsElementNode) obj;
@@ -67,15 +67,16 @@
         if (labelKey == null) {
             labelKey = node.getLabel();
         }
-        return(node.getString(labelKey));
+        return(getStringOrText(node, labelKey));
     }
 
     /**
      * Remote or profiled values are read from the node's store. A missing key becomes "?", which
      * is itself looked up in the bundle; a value the bundle lacks is shown as it is. For local
      * values, null or empty gives no second line.
-     * Types 3 and 4 are translated through the bundle, and type 7 shows the handle's "name"
-     * attribute. An exception there leaves null, except a NullPointerException, which gives "".
+     * Types 3 and 4 are translated through the bundle in the same way. Type 7 shows the handle's
+     * "name" attribute, or the handle when there is no name, for local and remote values alike.
+     * A profiled value is always looked up in the bundle, since it may name a profile.
      */
     public static String getSecondaryLine(Object obj) {
         PreferenceSettingsElementNode node = (PreferenceSettingsElementNode) obj;
@@ -87,35 +88,60 @@
             // We have to retrieve the values
             Properties props = PreferenceSettingsLoader.loadSettings(node.getStoreKey());
 
-            currentValue = props.getProperty(node.getSettingKey(), "?");
-            try {
-                line2 = node.getString(currentValue);
-            } catch (MissingResourceException e) {
+            currentValue = props.getProperty(node.getSettingKey());
+            if (currentValue == null) {
+                line2 = getStringOrText(node, "?");
+            }else if(node.getFieldType() == 7 && !node.isProfiled() && currentValue.length() > 0){
+                // 7 = infoBrowser, the stored value is a handle
+                line2 = getHandleName(currentValue);
+            }else{
                 // Free text, such as a profile the user named, has no translation.
-                line2 = currentValue;
+                line2 = getStringOrText(node, currentValue);
             }
         }else{
             if (currentValue == null || currentValue .length() <=0) return(null);
 
             // 3 = boolean, 4 = enumeration, 7 = infoBrowser
             if (node.getFieldType() == 3 || node.getFieldType() == 4) {
-                line2 = node.getString(currentValue);
+                line2 = getStringOrText(node, currentValue);
             }else if(node.getFieldType() == 7){
-                try {
-                    line2 = ((InformationService)TaldeTraPlatform.getService(InformationService.class)).getHandle(currentValue).getAttribute("name");
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                } catch (InformationServiceException e) {
-                    e.printStackTrace();
-                }catch (NullPointerException ne){
-                    line2 = "";
-                }
-
-
+                line2 = getHandleName(currentValue);
             }else{
                 line2 = currentValue;
             }
         }
         return(line2);
     }
+
+    /**
+     * Looks the text up in the node's bundle. Text the bundle lacks is given back as it is.
+     */
+    private static String getStringOrText(PreferenceSettingsElementNode node, String text) {
+        try {
+            return(node.getString(text));
+        } catch (MissingResourceException e) {
+            return(text);
+        }
+    }
+
+    /**
+     * Gives the "name" attribute behind an info browser handle, or the handle itself when it
+     * cannot be resolved or has no name.
+     */
+    private static String getHandleName(String handle) {
+        String name = null;
+        try {
+            name = ((InformationService)TaldeTraPlatform.getService(InformationService.class)).getHandle(handle).getAttribute("name");
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        } catch (InformationServiceException e) {
+            e.printStackTrace();
+        } catch (NullPointerException ne) {
+            // Nothing stands behind the handle, which counts as having no name.
+        }
+        if (name == null || "".equals(name)) {
+            name = handle;
+        }
+        return(name);
+    }
 }
